Decrypting an empty ciphertext currently "succeeds" and hands back an empty plaintext. Encryption with this padding never produces fewer than 16 bytes, so an empty input can never be real ciphertext. Today a blank or missing payload, for example a Base64 string that decodes to nothing, looks like a valid message with no content. The caller then gets a confusing failure later, when it tries to parse that empty result. Decryption should reject an empty ciphertext the same way it rejects other impossible lengths. Every other input, result and exception should behave exactly as it does now.

The decrypt method builds an IvParameterSpec and a SecretKeySpec and gets an "AES/CBC/PKCS5Padding" cipher. It initialises that cipher in DECRYPT_MODE and returns whatever cipher.doFinal(bCiphertext) gives. Its comment promises that a length which is not a multiple of 16 throws IllegalBlockSizeException, and that a wrong key, wrong IV or altered data usually ends in BadPaddingException. The comment is silent about a length of zero. Zero is a multiple of 16, so the provider's block-size check lets it through. In the standard provider the padding removal then treats a zero-length buffer as nothing to strip and returns no bytes. An empty array therefore comes back as an empty plaintext, and no exception is thrown.

That result cannot be right. The encrypt comment already explains that output is padded up to the next multiple of 16, so even an empty message encrypts to one full 16-byte block. Real ciphertext from this class is never shorter than one block. The shortest real ciphertext is 16 bytes, and anything shorter can only be an empty payload or a decoding mishap. The program decodes Base64 text straight into decrypt, so an empty or blank field turns into a zero-length array. That array then passes as a successfully decrypted empty message. Callers most likely go on to build strings or JSON from the result, and the real cause gets lost there.

I want decrypt to refuse a zero-length ciphertext with IllegalBlockSizeException. That exception is already declared on the method and already means "this is not a whole number of blocks", so no caller needs a new catch clause. I will put the check in a small private helper called just before doFinal. It uses a BLOCK_SIZE constant of 16, so the error message can say how many bytes were expected.

Where the check runs matters for keeping every other behaviour the same. If I checked before getInstance and init, an empty ciphertext combined with a bad key would start reporting IllegalBlockSizeException instead of InvalidKeyException. So the check goes after cipher.init. Key and IV problems are then still found first, exactly as today.

I also keep the check narrow on purpose. Lengths 1 to 15 already throw IllegalBlockSizeException from doFinal with the provider's own message. A broader "length < 16" test would change that message for no gain, so the helper tests for exactly zero. A null array today fails inside doFinal with an IllegalArgumentException. The helper skips null, so that exception stays as it is too. Checking length on a null would turn it into a NullPointerException instead.

Here are concrete cases. Base64.decode of an empty string gives byte[0]. Today decrypt returns byte[0]. After the change it throws IllegalBlockSizeException with the message "Ciphertext is empty; expected at least 16 bytes". A 20-byte array still throws IllegalBlockSizeException from doFinal, as before. A 32-byte ciphertext made by encrypt with the same key and IV still decrypts to the original message. A ciphertext made from an empty message is 16 bytes long. It still decrypts to an empty array, so encrypting and then decrypting an empty message keeps working. Only the zero-length ciphertext, which never comes out of encrypt, is rejected.

The encrypt method does not change. The decrypt comment has to change, because its first sentence implies that multiples of 16 all get through to the padding check. I will rewrite it to say that an empty array now throws too, to give the reason, and to note that null still fails inside the cipher. The class header will get one sentence saying that decrypt refuses empty input, because that is now part of what the class guarantees.

A test should pin down four things. Decrypting byte[0] with a valid 16-byte key and IV throws IllegalBlockSizeException. Decrypting byte[0] with a key of the wrong length still throws InvalidKeyException. Encrypting an empty message gives 16 bytes, and decrypting those 16 bytes gives an empty array. A normal round trip of a short message still returns the same bytes.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts byte arrays with AES in CBC mode and PKCS5 padding, using a
  * caller-supplied IV and raw key bytes. Both static methods build a new key spec, IV spec and
  * Cipher on every call, so they share no state. Decryption succeeds only with the same key and IV
- * that were used to encrypt.
+ * that were used to encrypt. Every ciphertext that encrypt produces is at least one 16-byte block
+ * long, so decrypt refuses an empty input rather than returning an empty plaintext for it.
  */
 package utils;
 
@@ -19,6 +20,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AES {
+    /** AES block size in bytes; CBC ciphertext always comes in whole blocks of this size. */
+    private static final int BLOCK_SIZE = 16;
+
     public AES() {
 
     }
@@ -45,8 +49,11 @@
     }
 
     /**
-     * Ciphertext whose length is not a multiple of 16 throws IllegalBlockSizeException, while a
-     * wrong key or IV or altered data usually fails the padding check with BadPaddingException.
+     * Ciphertext whose length is not a multiple of 16 throws IllegalBlockSizeException, and so does
+     * an empty array: zero is a multiple of 16, but padding means encrypt never gives fewer than
+     * 16 bytes, so an empty input cannot be real ciphertext and would otherwise come back as an
+     * empty plaintext. A null array still fails inside the cipher as before. A wrong key or IV or
+     * altered data usually fails the padding check with BadPaddingException.
      */
     public static byte[] decrypt(byte bIV[], byte bsecretKey[], byte[] bCiphertext)
             throws UnsupportedEncodingException, NoSuchAlgorithmException,
@@ -62,9 +69,24 @@
 
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
 
+        checkCiphertextLength(bCiphertext);
+
         byte[] Ourbuf = cipher.doFinal(bCiphertext);
 
         return Ourbuf;
     }
 
+    /**
+     * Rejects a ciphertext that holds no block at all. It is called after the cipher is
+     * initialised so a bad key or IV is still reported first, and it leaves null and other
+     * lengths to doFinal so their exceptions and messages stay the same.
+     */
+    private static void checkCiphertextLength(byte[] bCiphertext)
+            throws IllegalBlockSizeException {
+        if (bCiphertext != null && bCiphertext.length == 0) {
+            throw new IllegalBlockSizeException("Ciphertext is empty; expected at least "
+                    + BLOCK_SIZE + " bytes");
+        }
+    }
+
 }
